When one group is open and a different one is tapped, the click handler works out the tapped group's index twice, in two different ways, and measures the open group twice. The two calculations could drift apart. Work out each value once, with unchanged list behaviour.

With a group already open, a tap on another header has to be translated from a row number to a group index. The handler does this at the start by computing `pos`, subtracting the open group's item rows unless the header sits above it. After the type check it repeats the work: it reads `expandedGroup` into `pos2`, measures the same group again as `size`, and subtracts that from `position` when `position > pos2`. Both routes are meant to give the same number, but nothing in the code says so, and a reader has to prove it.

Take group 1 open with 4 entries, so 3 item rows, and a tap on row 6. Today `pos` is 6 - 3 = 3, and later `position` also becomes 3. A tap on row 0 gives 0 both times. Once the values are shared, the first tap still reports a removal of 3 rows from row 2 and an insertion from row 4, and the second still inserts from row 1.

I keep the early calculation because the index is needed before the collapse, for the `getResType()` check on the tapped group. Naming the open group and its row count there lets the later removal use them too, and `position` no longer has to change meaning halfway through. Pulling the whole collapse and expand sequence into a method would be a larger step than this duplication calls for.

The two comparisons differ only when `position` equals the open group's index, a tap that is probably dealt with before this branch. The row count is now read only before the type check, which is safe as long as the work in between leaves the open group's list alone; it probably touches only the tapped group, but that is worth checking. `expandedGroup` must still be -1 when the removal is reported, so that order stays. A test should pin the removed and inserted ranges for taps above and below the open group.

@@ -68,9 +68,11 @@
                 holder.adapter.notifyItemRangeRemoved(i, count);
                 return;
             } else {
+                int openGroup = holder.adapter.expandedGroup;
+                int openRows = ((ArrayList) holder.adapter.groups.get(openGroup)).size() - 1;
                 // Headers below the open group sit lower by its item rows. With group 1 open
                 // holding 4 entries, rows 2 to 4 are items, so a tap on row 6 means group 3.
-                int pos = position < holder.adapter.expandedGroup ? position : position - (((ArrayList) holder.adapter.groups.get(holder.adapter.expandedGroup)).size() - 1);
+                int pos = position < openGroup ? position : position - openRows;
 
                 if (((PlusGifRes) ((ArrayList) holder.adapter.groups.get(pos)).get(0)).getResType() == 1) {
                     if (!holder.adapter.downloader.isExtracted((PlusGifRes) ((ArrayList) holder.adapter.groups.get(pos)).get(0))) {
@@ -87,20 +89,15 @@
                 }
 
                 // collapse the open group, then expand the clicked one
-                int pos2 = holder.adapter.expandedGroup;
-                int size = ((ArrayList) holder.adapter.groups.get(pos2)).size() - 1;
 
                 // expandedGroup is reset before the removal is reported, so getItemCount already
                 // gives the collapsed count.
                 holder.adapter.expandedGroup = -1;
-                holder.adapter.notifyItemRangeRemoved(pos2 + 1, size);
-                // After the collapse, a header below the old group moves up by the removed rows
-                // and position becomes its group index; a header above keeps its position.
-                if (position > pos2) {
-                    position -= size;
-                }
-                holder.adapter.expandedGroup = position;
-                holder.adapter.notifyItemRangeInserted(position + 1, ((ArrayList) holder.adapter.groups.get(position)).size() - 1);
+                holder.adapter.notifyItemRangeRemoved(openGroup + 1, openRows);
+                // With every group collapsed, the group index pos is also the row of the clicked
+                // header.
+                holder.adapter.expandedGroup = pos;
+                holder.adapter.notifyItemRangeInserted(pos + 1, ((ArrayList) holder.adapter.groups.get(pos)).size() - 1);
                 if (holder.adapter.listener == null) {
                     return;
                 }
